Callers that hand a list to the queued adapter cannot tell when that list actually appears on screen. The diff runs on a background thread, lists can queue up behind it, and intermediate lists may be skipped. So code that wants to scroll to the top after a filter, or show an empty-state view, has no reliable moment to act. The adapter should let a caller optionally pass a callback with a submitted list and run it on the main thread once that list, or a newer one that replaced it, is shown. Existing one-argument calls must behave exactly as today.

Today `submitList` adds the list to `pendingLists` and starts a diff only if the deque was empty. When a diff finishes, `dispatchDiffResult` runs on the main thread: it swaps `items`, dispatches the updates and calls `processQueue`. `processQueue` schedules a body on the main thread. That body removes the head and, if anything else is waiting, keeps only the newest list and diffs it. Nothing in this chain reports back to the caller. A caller can only guess when `items` reflects what it submitted. Posting to the main thread right after `submitList` is wrong, because the diff is still running on an io thread.

The natural fix is an optional commit callback per submitted list, run on the main thread after that list's updates have been dispatched. The one-argument `submitList(List)` stays and delegates with a null callback. `MainV3Activity`'s `xbaseQueuedAdapter.submitList(filtered)` and any subclass use keep working unchanged.

The callbacks have to travel with the queue, and the queue is a public `ArrayDeque<List>` that I do not want to retype. So I keep a private parallel `ArrayDeque<Runnable>` that is pushed and popped at the same points as `pendingLists`. `ArrayDeque` rejects null elements, so a missing callback is stored as a shared no-op `NO_CALLBACK`. I considered an identity map from list to callback instead. It breaks when the same list instance is submitted twice, and it would need its own cleanup, so the parallel deque is simpler and mirrors the existing head/tail logic exactly.

The awkward case is the skipping in `processQueue`. With A running and B and C queued, A is removed, B is dropped, and C is diffed. If B's callback were just discarded, a caller waiting on B would never hear back. I think it is better to say the callback runs when the submitted list, or the newer list that superseded it, is shown. So when the body collapses the queue, it copies every remaining callback, in submit order, into a list and queues one runnable that runs them all alongside C. If only C's callback remains, it is queued as is.

Where the callback runs inside `dispatchDiffResult` matters. The head of the callback deque belongs to the list just dispatched, because the processQueue body that removes it only runs later on the main thread. So I peek it first, then call `processQueue()`, then run it. That order means a callback that throws cannot prevent the queue from moving on, because the next step is already scheduled. A callback that itself calls `submitList` finds the deque non-empty and just queues, and the pending body picks that list up. The peek can return null if `submitDiff` was called directly, without `submitList`, so the run is guarded. For the same reason the body uses `poll` rather than `remove` on the callback deque.

A null list is still ignored outright, and its callback never runs. I document that rather than invent a meaning for it. A scheduler rejection in `submitDiff` also drops the list, and the callback waits with it, as the list itself does. The comment on the skipping in `processQueue` needs to mention where the skipped callbacks go. The `submitList` documentation needs to spell out the superseded case.

Example: submit A with cbA, then B with cbB and C with cbC while A's diff runs. Today A is shown, then C, and the caller gets no signal at any point. With the change, cbA runs right after A's updates are dispatched. When C's diff is dispatched, cbB runs and then cbC. Submitting a single list D with no callback behaves exactly as before: the no-op callback is queued and run, and nothing else differs.

A test should pin down four things. First, a callback runs on the main thread after `getItemCount` already reports the new size. Second, skipped lists' callbacks run once, in submit order, after the superseding list is shown. Third, a callback that submits another list still gets that list diffed. Fourth, `submitList(list)` without a callback still commits as before.

@@ -31,6 +31,12 @@
      * A size of one right after adding means no diff was running.
      */
     public final ArrayDeque<List> pendingLists = new ArrayDeque<>();
+    /**
+     * Commit callbacks kept in step with pendingLists; NO_CALLBACK stands in where none was given,
+     * since ArrayDeque holds no nulls.
+     */
+    private final ArrayDeque<Runnable> pendingCallbacks = new ArrayDeque<>();
+    private static final Runnable NO_CALLBACK = () -> {};
     public List items = new ArrayList<>();
 
     @Override
@@ -49,8 +55,18 @@
      * Called on the main thread, where processQueue also works the queue.
      */
     public void submitList(List newList) {
+        submitList(newList, null);
+    }
+
+    /**
+     * Like submitList(List), and runs commitCallback on the main thread once the list is shown.
+     * If a newer list replaces this one before its diff starts, the callback runs when that newer
+     * list is shown. A null list is ignored and its callback never runs.
+     */
+    public void submitList(List newList, Runnable commitCallback) {
         if (newList == null) return;
         pendingLists.add(newList);
+        pendingCallbacks.add(commitCallback == null ? NO_CALLBACK : commitCallback);
         if (pendingLists.size() == 1) {
             submitDiff(newList);
         }
@@ -87,19 +103,30 @@
         // the positions the notifications name.
         items = prepareList(newList);
         result.dispatchUpdatesTo(this);
+        // The head callback belongs to this list; it runs after processQueue is scheduled, so a
+        // throwing callback cannot stall the queue and a list it submits is simply queued.
+        Runnable commitCallback = pendingCallbacks.peekFirst();
         processQueue();
+        if (commitCallback != null) commitCallback.run();
     }
     public final void processQueue() {
         // subscribeOn the main thread runs this body there, the thread submitList uses, so the
         // deque changes on one thread; observeOn only moves the empty callbacks.
         Disposable disposable = Completable.create((emitter) -> {
             pendingLists.remove();
+            pendingCallbacks.poll();
             if (!pendingLists.isEmpty()) {
                 // Lists between the head and the newest are skipped: with A running and B, C
-                // queued, A is removed, B is dropped, and C is diffed against A.
+                // queued, A is removed, B is dropped, and C is diffed against A. The callbacks of
+                // B and C both run, in that order, once C is shown.
                 List latest = pendingLists.peekLast();
+                List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
                 pendingLists.clear();
+                pendingCallbacks.clear();
                 pendingLists.add(latest);
+                pendingCallbacks.add(callbacks.size() == 1 ? callbacks.get(0) : () -> {
+                    for (Runnable callback : callbacks) callback.run();
+                });
                 submitDiff(latest);
                 emitter.onComplete();
             } else {
